The inspection list keeps the time zone it reads when its adapter is first used. If the driver's time zone changes later, the list goes on formatting times with the old zone until the whole screen is recreated, even after a pull-to-refresh or a return from another screen. The adapter also outlives the view, so every destroyed list view stays in memory as long as the fragment does. The list should use the current time zone whenever it comes back to the foreground or receives data, and destroyed views should be released. Taps and list contents should stay as they are.

The time zone problem starts in the `inspectionAdapter` property. It is declared with `by lazy`, and the `apply` block at the end of the initialiser sets `timeZone` from `viewModel.getTimeZone()`. A lazy initialiser runs once per fragment instance, so that call happens once as well. The comment above the property says so openly: the zone is read on first access and is not refreshed afterwards. Nothing in `onData` makes up for this, because it only assigns `inspectionAdapter.data`.

The effect is easy to see with values. Suppose `getTimeZone()` gives America/Chicago when the list first opens, and an inspection was recorded at 18:00 UTC on a winter day. The adapter probably uses `timeZone` when it binds a row, so the row reads 12:00. If the zone then becomes America/Denver and the driver returns to the list, the right local time is 11:00. Under the present lines the same adapter still holds Chicago and the row still reads 12:00. A pull-to-refresh does not help, because the new list goes through `onData` into the same adapter. For inspection records a time that is wrong by an hour matters, and nothing on the screen hints at it.

The second problem has the same cause, which is that the adapter lives longer than the view. In `onViewCreated` it is assigned to `content.recyclerViewInspection`, and `RecyclerView` registers an internal observer on any adapter it is given. That observer holds a reference to its `RecyclerView`. `onDestroyView` sets `_content` to null but leaves the adapter attached, so the fragment still reaches the old `RecyclerView` through the adapter. The comment there claims that the destroyed view hierarchy is not retained, and at present that is not true.

This also accumulates. If the driver opens an inspection and comes back three times, and each trip destroys and recreates the view, four `RecyclerView` instances end up registered on the one adapter. Only the last of them is on screen, yet each change notification from the adapter reaches all four. With an adapter that belongs to the view, exactly one is registered at any time, and the earlier ones become collectable together with their adapters.

I could keep the lazy adapter, set `recyclerViewInspection.adapter` to null in `onDestroyView` and reassign the zone in `onViewCreated`. That would work, but it leaves a long-lived object that must be detached and refreshed by hand at the right moments, which is the arrangement that went wrong here. The file already has a pattern for objects tied to the view, namely the nullable `_content` field with the non-null `content` getter. I give the adapter the same shape: `_inspectionAdapter` is filled in `onViewCreated` and cleared in `onDestroyView`. Clearing the `RecyclerView`'s own adapter is then unnecessary, because the view and its adapter refer only to each other once the fragment lets go of both.

A new adapter per view reads the zone each time the view is built, but that does not cover everything. The view can stay alive while the app is in the background or while another activity is in front, and the zone may change in that time. A refresh can also deliver data after the zone has changed. So I put the comparison in a small `refreshTimeZone` function and call it from `onStart` and from `onData`. Those are the two moments when the driver either looks at the list again or has just been given new content.

In `onData` the zone has to be applied before the items. In the opposite order, rows could be bound with the old zone and then bound again straight away. With the zone first, whatever the `data` setter triggers already sees the current value. I do not rely on that setter to redraw everything, though. It might compare the old and new lists and skip equal items, and an unchanged inspection would then keep its old text. For that reason `refreshTimeZone` itself calls `notifyItemRangeChanged` over all current items when the zone differs.

I choose `notifyItemRangeChanged` over `notifyDataSetChanged` because the rows stay the same rows in the same order, and only their text needs to be bound again. When the zone is equal, the function returns before it touches the adapter, so an ordinary start or refresh causes no extra binding. An empty list is harmless too: the range then has a count of 0, and `RecyclerView` ignores it.

The lifecycle order needs care, since `inspectionAdapter` now throws when there is no view. `onStart` always runs after `onViewCreated`, so the adapter exists by then. The first `onData` call comes from `viewModel.data.value?.let` in `onViewCreated`, and it sits below the line that creates the adapter. Later calls come through an observer bound to `viewLifecycleOwner`, which is destroyed before `onDestroyView` runs. The tap handler does not use the property at all, and it keeps the same navigation call.

Filling the adapter early becomes more important than before. Previously a recreated view received an adapter that already held the list, whereas now it receives an empty one. The existing `viewModel.data.value?.let { onData(it) }` puts the loaded list in before the first layout, which should also let the `RecyclerView` restore its scroll position as it does today. That is worth confirming on a device. I reword the comment at that place so that nobody later removes the line as a duplicate of the observer.

Several comments have to change along with the behaviour. The file header says the adapter lives as long as the fragment, the property comment explains the lazy creation, and the `onDestroyView` comment mentions only the binding. One limit remains: if the zone changes while the list is on screen, the rows follow at the next data delivery or the next start, not at once. `getTimeZone()` is also called more often now. It is probably a cheap read of a stored setting, but I should check that it does no slow work.

A fragment test with a fake view model should pin down the zone first. It starts with Chicago and one inspection, switches the fake to Denver, moves the fragment from created back to resumed, and expects the row to show 11:00 instead of 12:00. A second case switches the zone and then posts the same list again, which proves that equal items are bound again too. A third case recreates the view and checks that the new `RecyclerView` has a different adapter from the old one and shows the loaded list without another load.

@@ -3,8 +3,9 @@
  * create screens. The view model is asked for data when the fragment is created, on each
  * pull-to-refresh, and when another screen posts an "added" or "deleted" result under "dvirList".
  * Its data LiveData fills the adapter, and its state LiveData drives the refresh spinner. The
- * binding exists only between onCreateView and onDestroyView, while the adapter lives as long as
- * the fragment.
+ * binding and the adapter belong to the view: both are created with it and dropped in
+ * onDestroyView. The time zone used for the rows is checked on every start and whenever a list
+ * arrives.
  */
 package app.renbevia.driver.feat.dvir.ui.list
 
@@ -35,16 +36,12 @@
      */
     private val content get() = _content!!
 
+    private var _inspectionAdapter: DVIRListAdapter? = null
     /**
-     * Lazy, so one adapter is reused across view recreations. The time zone is read once, on first
-     * access, and is not refreshed afterwards.
+     * Lives only as long as the view, because an adapter keeps a reference to every RecyclerView
+     * that observes it. Throws if read before onViewCreated or after onDestroyView.
      */
-    private val inspectionAdapter by lazy {
-        DVIRListAdapter { model ->
-            val direction = DVIRListFragmentDirections.actionNavigationDvirListToNavigationDvirInfo(model)
-            findNavController().safeNavigate(direction)
-        }.apply { timeZone = viewModel.getTimeZone() }
-    }
+    private val inspectionAdapter get() = _inspectionAdapter!!
 
     override fun onCreate(saveInstanceState: Bundle?) {
         super.onCreate(saveInstanceState)
@@ -70,6 +67,7 @@
         (activity as? HomeActivity)?.setSecondButton(false) { }
         (activity as? HomeActivity)?.setThirdButton(false) { }
 
+        _inspectionAdapter = createInspectionAdapter()
         content.recyclerViewInspection.adapter = inspectionAdapter
         content.recyclerViewInspection.addItemDecoration(
             SpaceItemDecoration(resources.getDimension(R.dimen.margin_4x).toInt())
@@ -77,8 +75,9 @@
 
         content.swipeRefreshLayout.setOnRefreshListener { viewModel.getData() }
 
-        // Fills the adapter at once with any list already loaded, so the list does not start
-        // empty. The observer below then delivers later updates.
+        // The adapter is new for every view, so it is filled at once with any list already
+        // loaded. Otherwise a recreated view would start empty. The observer below then delivers
+        // later updates.
         viewModel.data.value?.let { onData(it) }
         viewModel.data.observe(viewLifecycleOwner) { onData(it) }
         viewModel.state.observe(viewLifecycleOwner) { onState(it) }
@@ -97,6 +96,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The zone may have changed while the app was in the background or another screen was in
+        // front, without the view being recreated.
+        refreshTimeZone()
+    }
+
     private fun onState(state: ActionState) {
         // Only Loading shows the spinner. Every other state, errors included, hides it.
         if (state == ActionState.Loading)
@@ -105,14 +111,36 @@
             content.swipeRefreshLayout.isRefreshing = false
     }
 
+    private fun createInspectionAdapter() =
+        DVIRListAdapter { model ->
+            val direction = DVIRListFragmentDirections.actionNavigationDvirListToNavigationDvirInfo(model)
+            findNavController().safeNavigate(direction)
+        }.apply { timeZone = viewModel.getTimeZone() }
+
+    /**
+     * Hands the current time zone to the adapter. Rows are bound again only if the zone differs
+     * from the one they were bound with.
+     */
+    private fun refreshTimeZone() {
+        val currentTimeZone = viewModel.getTimeZone()
+        if (inspectionAdapter.timeZone == currentTimeZone) return
+
+        inspectionAdapter.timeZone = currentTimeZone
+        inspectionAdapter.notifyItemRangeChanged(0, inspectionAdapter.itemCount)
+    }
+
     private fun onData(items: List<DvirModel>) {
+        // The zone goes first, so that the new rows are bound with the current one.
+        refreshTimeZone()
         inspectionAdapter.data = items
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding so the destroyed view hierarchy is not retained. After this, any
-        // access to content fails.
+        // Drops the binding and the adapter so the destroyed view hierarchy is not retained. The
+        // adapter has to go too, because the old RecyclerView is still registered on it. After
+        // this, any access to content or inspectionAdapter fails.
+        _inspectionAdapter = null
         _content = null
     }
 }
